The promo card binding in the adapter is harder to read and change than it should be. One long bind method builds every match sub-row inline, repeating the same find-cast-set pattern for each text field. It also re-registers the make-bet click listener on every bind, although the holder is always its own listener. Around it, item counting and list replacement check for a null list that cannot occur, or use a wordier form than needed. The code should be tidied so that each piece does one thing, with nothing shown on screen changing.

Today `PromoViewHolder.bind` does everything for a card in one pass. It stores the item and fetches `Resources` and a `LayoutInflater` up front. It sets the card number, clears `mLinearLyaoutContainer`, and then, when `item.it` is not null, loops over the matches. For each match it inflates `R.layout.item_spec_list_item`, runs four near-identical statements of the form `((TextView) view.findViewById(id)).setText(value)`, and adds the row. After that it fills the coefficient and max-bet lines and finally calls `mButtonMakeBet.setOnClickListener(this)`. Card-level work and per-row work sit in the same body, and the only thing separating them is comments.

The first weakness is the repeated cast-and-find. Each sub-row field needs the same boilerplate, and the actual information in each statement is just the view id and the value. A small static helper that returns the `TextView` for a given id in a row lets each line state only the id and the value. I make the helper return the `TextView` rather than take the value itself. `TextView.setText` has several overloads, including one taking an int resource id, and I do not want to change which overload `listItem.n`, `listItem.cn` or `listItem.e` resolve to. If the call site stays `.setText(listItem.n)` on a `TextView`, the compiler picks exactly the overload it picks now, whatever the field types are.

The second weakness is that building a row and iterating the matches belong together, but they have nothing to do with the title, coefficient or max bet. I move the container clearing, the null check on `item.it` and the loop into a method that rebuilds the sub-rows for an item. Inflating and filling one row goes into a separate method that returns the view. Because the rebuild method takes the whole `SpecItems` and iterates `item.it` directly, I do not have to name the collection's type. The for-each keeps working exactly as it does now. The null case turns into an early return after `removeAllViews()`, so a card whose `it` is null still ends up with an empty container, just as it does today.

The comments that explain the row details move with the code. The one about `attachToRoot` being false so that layout params come from the container, and the one about `k` being formatted with two decimals in the default locale, now sit on the row-building method. The comment about clearing rows because holders are reused goes on the rebuild method. The comments on `s`/`c` and on the int cast of `m` stay next to their lines in `bind`, since those lines do not move.

The third point is the click listener. The holder implements `View.OnClickListener` and passes `this`, and `onClick` reads `mItem.id` at click time. So registering once is enough: the same listener object is installed again on every bind, and rebinding only matters because `mItem` changes, not the listener. I register it once in the constructor, right after `mListener` is assigned, and drop the call from `bind`. The comment that explained why `onClick` sees the latest item moves to the constructor, reworded so it states why one registration is enough. I also update the class comment to say that the holder registers itself once when it is built. Before the first bind, `mItem` would be null, and a click would fail on `mItem.id`. But a holder is not attached to the list until it has been bound, so in practice that click cannot happen, and it could not be reached before this change either.

I also considered moving the click setup into `newInstance`. The constructor is public, though, and a holder made through it directly would then have no listener. The constructor is the one path every holder goes through.

The last bit inside `bind` is the title, built as `"" + (position + 1)`. `String.valueOf(position + 1)` produces the same string without the concatenation trick: position 0 still shows "1", and position 4 still shows "5". The `LayoutInflater` is now obtained inside the rebuild method, only when `item.it` is not null. That saves a lookup for cards whose `it` is null and has no visible effect.

Outside the holder, `getItemCount` guards against `mItems` being null. But the field comment says the list is never null after construction or `setResponse`, and both paths show it. The constructor assigns a fresh list, and `setResponse` assigns either a new empty list or a copy. So the count can be simply `mItems.size()`.

`setResponse` uses a five-line if/else to choose between an empty list and a copy. A single conditional assignment expresses the same choice. Null still gives an empty list, a non-null list is still copied so the caller's later changes do not reach the adapter, and `notifyDataSetChanged()` is still called afterwards. The fragment calls `adapter.setResponse(t?.data)`, which can pass null, so that path matters and stays as it is.

`onCreateViewHolder` stores the new holder in a local variable only to return it on the next line. I return the result of `PromoViewHolder.newInstance` directly, with the same arguments.

I keep every name other code may use. The adapter constructor, `IPromoSelectListener`, `onPromoSelect`, `getItems`, `setResponse`, the public `mApi` field, and the holder's public constructor, `newInstance`, `bind` and `getItem` all keep their signatures. The fragment builds the adapter with `PromoAdapter(this, api)` and implements `onPromoSelect(id: Long)`, so neither call site needs to change. The holder's own `mApi` stays as well, even though this class does not read it.

To check that the output is unchanged, take an item whose `it` holds one match with n "A", cn "B", e "C" and k 1.5, at position 0. Today that gives title "1" and one sub-row whose four fields read "A", "B", "C" and "1.50" (with a comma in a comma-decimal locale). After the change, the rebuild method clears the container and the row method inflates the same layout with the container as parent and attachToRoot false. The same four `setText` calls produce "A", "B", "C" and "1.50", and the row is added, so the result is identical. An item at position 2 with `it` null and `m` of 1500.75 shows "3", an empty container and a max bet built from 1500, both before and after.

A test should pin down a few things. Rebinding a holder from an item with two matches to one with a single match leaves exactly one sub-row. A null `it` leaves the container empty. The title is position plus one. Tapping the make-bet button after binding a second item reports that second item's id, which confirms that registering the listener once still follows `mItem`. On the adapter side, `setResponse(null)` should give an item count of zero, and changing the list passed to `setResponse` afterwards should not change the count.

That covers all the places, and they serve one purpose: the binding and list-handling code becomes shorter and split by responsibility, while everything rendered and everything callers get stays the same.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Serves as its own click listener for the make-bet button and keeps the last bound item in
-     * mItem.
+     * Serves as its own click listener for the make-bet button, registered once when the holder is
+     * built, and keeps the last bound item in mItem.
      */
     public static class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private Spec2Response.SpecItems mItem;
@@ -71,6 +71,9 @@
             mButtonMakeBet = itemView.findViewById(R.id.button_spec_make_bet);
             mApi = api;
             mListener = listener;
+            // The holder itself is the listener and onClick reads mItem, the item from the latest
+            // bind, so registering once here is enough.
+            mButtonMakeBet.setOnClickListener(this);
         }
 
 
@@ -80,35 +83,46 @@
         public void bind(Spec2Response.SpecItems item, int position){
             mItem = item;
 
+            mTextViewTitle.setText(String.valueOf(position + 1));
+            bindMatches(item);
             Resources resources = itemView.getContext().getResources();
-            LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-            mTextViewTitle.setText("" + (position + 1));
-            // Clears the sub-rows left from the previous binding; holders are reused, and without
-            // this the rows would pile up.
-            mLinearLyaoutContainer.removeAllViews();
-            if (item.it != null) {
-                for (Spec2Response.SpecMatchesItems listItem : item.it) {
-                    // Inflated with attachToRoot false so the layout params come from the
-                    // container, then added to it explicitly. k is shown with two decimals, so 1.5
-                    // becomes 1.50, with the default locale's decimal separator.
-                    View view = layoutInflater.inflate(R.layout.item_spec_list_item, mLinearLyaoutContainer, false);
-                    ((TextView) view.findViewById(R.id.textView_spec_title)).setText(listItem.n);
-                    ((TextView) view.findViewById(R.id.textView_spec_match)).setText(listItem.cn);
-                    ((TextView) view.findViewById(R.id.textView_spec_event)).setText(listItem.e);
-                    ((TextView) view.findViewById(R.id.textView_spec_match_coeff)).setText(String.format("%.2f", listItem.k));
-                    mLinearLyaoutContainer.addView(view);
-                }
-            }
             // s and c fill the two format arguments of spec_coeff.
             mTextViewCoeff.setText(resources.getString(R.string.spec_coeff, item.s, item.c));
             // The cast to int drops the fraction, so 1500.75 shows as 1500.
             mTextViewMaxBet.setText(resources.getString(R.string.spec_max_bet, (int) item.m));
-            // The holder itself is the listener, so onClick reads mItem, the item from the latest
-            // bind.
-            mButtonMakeBet.setOnClickListener(this);
+        }
 
+        /**
+         * Rebuilds the match sub-rows for item. Clears the sub-rows left from the previous
+         * binding first; holders are reused, and without this the rows would pile up.
+         */
+        private void bindMatches(Spec2Response.SpecItems item){
+            mLinearLyaoutContainer.removeAllViews();
+            if (item.it == null) {
+                return;
+            }
+            LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+            for (Spec2Response.SpecMatchesItems listItem : item.it) {
+                mLinearLyaoutContainer.addView(createMatchRow(layoutInflater, listItem));
+            }
+        }
 
+        /**
+         * Inflated with attachToRoot false so the layout params come from the container; the
+         * caller adds the row explicitly. k is shown with two decimals, so 1.5 becomes 1.50, with
+         * the default locale's decimal separator.
+         */
+        private View createMatchRow(LayoutInflater layoutInflater, Spec2Response.SpecMatchesItems listItem){
+            View view = layoutInflater.inflate(R.layout.item_spec_list_item, mLinearLyaoutContainer, false);
+            findTextView(view, R.id.textView_spec_title).setText(listItem.n);
+            findTextView(view, R.id.textView_spec_match).setText(listItem.cn);
+            findTextView(view, R.id.textView_spec_event).setText(listItem.e);
+            findTextView(view, R.id.textView_spec_match_coeff).setText(String.format("%.2f", listItem.k));
+            return view;
+        }
 
+        private static TextView findTextView(View row, int viewId){
+            return (TextView) row.findViewById(viewId);
         }
 
         public Spec2Response.SpecItems getItem(){
@@ -129,8 +143,7 @@
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PromoViewHolder holder = PromoViewHolder.newInstance(LayoutInflater.from(parent.getContext()), parent, mListener, mApi);
-        return holder;
+        return PromoViewHolder.newInstance(LayoutInflater.from(parent.getContext()), parent, mListener, mApi);
     }
 
     @Override
@@ -140,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == mItems) ? 0 : mItems.size();
+        return mItems.size();
     }
 
     /**
@@ -155,12 +168,7 @@
      * an empty list.
      */
     public void setResponse(ArrayList<Spec2Response.SpecItems> specList){
-        if(null == specList) {
-            mItems = new ArrayList<>();
-        }
-        else {
-            mItems = new ArrayList<>(specList);
-        }
+        mItems = (null == specList) ? new ArrayList<>() : new ArrayList<>(specList);
         notifyDataSetChanged();
     }
 
